The roles tests share one server reply for the whole class, and a test that swaps it puts the driver reply back only as its very last statement. If any check fails before that, the swapped reply leaks into whichever test runs next and causes misleading failures. Please make every test start with the driver reply, whatever happened before it.

The failure coverage is also thin. Please add cases for a server error when the known roles are something other than driver, a server error when no roles are known, and a good reply arriving after a dropped connection.

The companion object holds a `roles` lambda that lives for the whole class, and the server calls it for each `drivers/roles` request. A test swaps the reply by assigning another lambda. The KDoc makes each such test responsible for setting the driver reply back at its end, and the last test does so with a final assignment after its `assertThrows` call.

That rule holds only while everything passes. The final assignment is an ordinary statement, so a failing check above it ends the method before it runs. The companion object is not recreated between tests, so `roles` then still holds whatever the failing test assigned last. The next test that signs in probably receives that reply, and it can fail for a reason that has nothing to do with its own subject.

Take the `assertThrows` line as an example. Suppose `refresh()` does not throw there. JUnit raises an AssertionError, the assignment below is skipped, and the following test starts with the swapped lambda instead of `{"roles":["driver"]}`. With a reset that JUnit runs after every test, the same failure is still reported, but `roles` is `driverReply` again before the next test begins, and the next request is answered with `{"roles":["driver"]}`.

I do the reset in an `@After` method called `resetRoles`. A try/finally inside the test would also work, but each test that swaps the reply would have to repeat it, and a new test could forget it just as easily as it can forget the closing assignment today. JUnit calls an `@After` method whether the test passed or threw, so the rule is kept in one place. The method also runs after tests that never touch `roles`, where it only assigns the value that is already there.

The initial value and the reset value must not drift apart, so I name the driver lambda `driverReply` and use it for both. It has to be declared before `roles`, because the properties of a companion object are initialised in textual order and the initialiser of `roles` would otherwise not compile. It stays a lambda rather than a prepared response, so the reply is still built anew for each request. `roles` stays `@Volatile`, because the server's threads still read it while the test thread writes it.

With the reset in place, more tests can swap the reply safely, so I can fill the gaps in the failure coverage. The first gap is a 500 response when the known roles are not driver. Signing in against `driverReply` leaves the stream with `{driver}`, so a result of `{driver}` after a failure says little about where it came from. I set `user.roles` to `{preregistrationDriver}` on the captured user instead. Neither the 500 response nor the stream contains that role, so if `refresh()` returns it, it can only have come from the user passed to `fetchRoles`.

The second gap is the same 500 response with `user.roles` empty. The existing test already clears the roles and expects an exception, and its comment states the rule that without known roles the failure propagates. I expect a server error to follow that rule as well, but this depends on how `fetchRoles` treats an error status, so running the case has to confirm it. Afterwards I read the stream and expect `{driver}`, because a failed refresh should not erase what sign-in stored.

The third gap is recovery. A dropped connection with `{preregistrationDriver}` known should return that set. When the server then answers `{"roles":["driver","preregistrationDriver"]}`, the next `refresh()` should return both roles, the state should be `Dedicated`, and the stream should hold both roles too. I choose both roles on purpose: before the good reply the stream holds only `{driver}` and the passed user only `{preregistrationDriver}`, so neither fallback can imitate the expected set. An implementation that kept serving the fallback after one failure would return `{preregistrationDriver}` and fail the case.

In the failure cases I compare `roles` and not `state`. Whether the state of a user returned by the fallback is recomputed from its roles is a detail of `User` or `fetchRoles` that I would have to check first, and the kept roles are what these cases are about. After the good reply I do compare the state, since `driver` together with `preregistrationDriver` should map to `Dedicated`. I keep the expected exception as broad as `Exception`, matching the existing assertion, because the concrete type for a 500 response probably differs from the one for a dropped connection.

The closing assignment in the old test becomes redundant, so it goes away together with its comment, while the `assertThrows` check above it stays. The KDoc on `roles` would otherwise still ask each test to restore the reply, so it now points to `resetRoles`, and the header comment mentions the recovery case. Each new test signs in for itself and captures its own user, so none of them depends on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * route replies through the mutable roles lambda, so a test can swap the reply while it runs. The
  * tests cover sign-in and sign-out through AboutActivity's drawer button, the deferred logout
  * Completable, and the launch flow with the io scheduler replaced by a TestScheduler. They also
- * cover how fetchRoles maps roles to User.State and what it keeps when the request fails.
+ * cover how fetchRoles maps roles to User.State, what it keeps when the request fails, and that
+ * the next good reply is used after a failure.
  */
 package com.amazon.relay.logic.auth
 
@@ -23,6 +24,7 @@
 import com.amazon.relay.testing.awaitOnMainLooper
 import com.amazon.relay.testing.signIn
 import com.amazon.relay.ui.legal.AboutActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -48,12 +50,14 @@
 class AuthLogicTest {
 
     companion object {
+        /** The reply every test starts with: a roles list of just "driver". */
+        private val driverReply = { AppServer.json("""{"roles":["driver"]}""") }
         /**
          * Volatile because the server's threads read it while the test thread reassigns it.
-         * Because it lives for the whole class, a test that changes it sets the driver reply back
-         * at its end.
+         * Because it lives for the whole class, resetRoles sets the driver reply back after each
+         * test.
          */
-        @Volatile private var roles = { AppServer.json("""{"roles":["driver"]}""") }
+        @Volatile private var roles = driverReply
         /**
          * The reply is computed per request by calling roles(), so a reassignment takes effect on
          * the next request.
@@ -63,6 +67,9 @@
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
+
+    /** Runs even when a check fails, so a swapped reply never reaches the next test. */
+    @After fun resetRoles() { roles = driverReply }
 
     @Test
     fun signInLoadsTheRolesAndSignOutForgetsTheAccount() {
@@ -169,8 +176,45 @@
         user.roles = emptySet()
         // With no known roles, the failure propagates as an exception.
         assertThrows(Exception::class.java) { refresh() }
-        // Restores the default reply for the other tests, since the server and the lambda are
-        // shared by the class.
-        roles = { AppServer.json("""{"roles":["driver"]}""") }
+    }
+
+    @Test
+    fun aServerErrorKeepsTheRolesOfThePassedUserAndFailsWithoutAny() {
+        signIn()
+        val authLogic = ApplicationProvider.getApplicationContext<RelayApp>().authLogic
+        val user = authLogic.user.blockingFirst()
+        fun refresh() = authLogic.fetchRoles(user).subscribeOn(Schedulers.io()).blockingGet()
+
+        roles = { MockResponse().setResponseCode(500) }
+        // The stream holds only driver, so preregistrationDriver can only come from the user
+        // passed in.
+        user.roles = setOf("preregistrationDriver")
+        assertEquals(setOf("preregistrationDriver"), refresh().roles)
+
+        user.roles = emptySet()
+        // With no known roles, a 500 response propagates as an exception too, and the stream
+        // keeps the roles from sign-in.
+        assertThrows(Exception::class.java) { refresh() }
+        assertEquals(setOf("driver"), authLogic.user.blockingFirst().roles)
+    }
+
+    @Test
+    fun theFirstGoodReplyAfterADroppedConnectionReplacesTheKnownRoles() {
+        signIn()
+        val authLogic = ApplicationProvider.getApplicationContext<RelayApp>().authLogic
+        val user = authLogic.user.blockingFirst()
+        fun refresh() = authLogic.fetchRoles(user).subscribeOn(Schedulers.io()).blockingGet()
+
+        roles = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }
+        user.roles = setOf("preregistrationDriver")
+        assertEquals(setOf("preregistrationDriver"), refresh().roles)
+
+        roles = { AppServer.json("""{"roles":["driver","preregistrationDriver"]}""") }
+        // Neither the passed user nor the stream held both roles before, so they come from the
+        // new reply.
+        val refreshed = refresh()
+        assertEquals(setOf("driver", "preregistrationDriver"), refreshed.roles)
+        assertEquals(User.State.Dedicated, refreshed.state)
+        assertEquals(setOf("driver", "preregistrationDriver"), authLogic.user.blockingFirst().roles)
     }
 }
